The cost screen is meant to get empty detail lists when the time slot, mileage or share-car deduction detail is absent. When the server sends the text "null" or a blank string instead, the list comes back null, and screens that iterate it probably crash. Those cases should also give an empty list.

Each of the three detail fields is guarded only by TextUtils.isEmpty before it goes to Gson. That catches a null or zero-length string and nothing else. Gson returns null rather than throwing when the JSON is the literal null. It very probably does the same for input that is only whitespace, because it treats an empty document as no value. So for a payload whose timeSlotDetail is "null", setTimeSlotList receives null today. The class comment promises that absent lists stay empty, and the view data probably iterates these lists without a null check.

I want the empty-list guarantee to hold after parsing, not just before it. I could add a null check after each of the three Gson calls inline, but that triples an already long ternary. Instead I will move the parsing into one private static generic helper. It returns an empty ArrayList for empty input and also when Gson yields null. The helper takes the TypeToken itself rather than a java.lang.reflect.Type, so no new import is needed, and the anonymous TypeToken subclasses keep carrying the generic element type exactly as before. Gson is still created per call, matching the current style.

Malformed JSON is unchanged: Gson still throws, and the later fields stay unset, as the existing comment says. I will keep that sentence and widen the first sentence to cover blank text and the JSON null. Valid arrays parse to the same lists as now, and the order of the setter calls stays the same. The one caller, PayOrderModel, constructs the object and calls fillData, and it is unaffected. A test should feed each detail field the strings "null", "   ", "" and "[]", and assert that each setter gets a non-null empty list. A populated array such as [{}] should still yield one element.

For example, timeSlotDetail "null" gives setTimeSlotList(null) today and an empty ArrayList afterwards. mileageCostDetail "[]" gives an empty list both before and after.

@@ -50,17 +50,24 @@
         viewData.setTotalTime(String.valueOf(p.getRentalTime()));
         viewData.setUseableDiscount(p.getUsableDiscount());
         viewData.setSharedDeductCost(p.getSharedDeductCost());
-        // A null or empty JSON string gives an empty list rather than null. The TypeToken carries
-        // the generic element type that Gson needs, which List.class alone cannot give. Malformed
-        // JSON makes Gson throw, leaving the later fields unset.
-        viewData.setTimeSlotList(TextUtils.isEmpty(p.getTimeSlotDetail()) ? new ArrayList<TimeSlotList>()
-                : new Gson().<List<TimeSlotList>>fromJson(p.getTimeSlotDetail(), new TypeToken<List<TimeSlotList>>() {
-        }.getType()));
-        viewData.setMileageCostDetails(TextUtils.isEmpty(p.getMileageCostDetail()) ? new ArrayList<MileageCostDetail>()
-                : new Gson().<List<MileageCostDetail>>fromJson(p.getMileageCostDetail(), new TypeToken<List<MileageCostDetail>>() {
-        }.getType()));
-        viewData.setSharedDeductDetailList(TextUtils.isEmpty(p.getSharedDeductDetail()) ? new ArrayList<SharedDeductDetailData>()
-                : new Gson().<List<SharedDeductDetailData>>fromJson(p.getSharedDeductDetail(), new TypeToken<List<SharedDeductDetailData>>() {
-        }.getType()));
+        // A null, empty or blank JSON string, or the JSON literal null, gives an empty list rather
+        // than null. The TypeToken carries the generic element type that Gson needs, which
+        // List.class alone cannot give. Malformed JSON makes Gson throw, leaving the later fields
+        // unset.
+        viewData.setTimeSlotList(parseList(p.getTimeSlotDetail(), new TypeToken<List<TimeSlotList>>() {
+        }));
+        viewData.setMileageCostDetails(parseList(p.getMileageCostDetail(), new TypeToken<List<MileageCostDetail>>() {
+        }));
+        viewData.setSharedDeductDetailList(parseList(p.getSharedDeductDetail(), new TypeToken<List<SharedDeductDetailData>>() {
+        }));
+    }
+
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
+        }
+        // Gson returns null for the JSON literal null and for blank input.
+        List<T> list = new Gson().<List<T>>fromJson(json, token.getType());
+        return list == null ? new ArrayList<T>() : list;
     }
 }
